Every chapter or stream switch builds a brand-new media source factory before creating the source, even though the player's data-source and extractor setup never changes. Track changes should reuse that setup so opening the next chapter does less work.

Both `setDataSource` overloads start by building a factory and then asking it for a single source. The HLS path does `new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)` and the local path does `new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(...)`. The factory is thrown away straight after. Its inputs are the shared `dataSourceFactory` and `extractorsFactory` fields, which are set up once when the player is built. For an audiobook player, `setDataSource` runs on every chapter change and every reopen of a stream. Each of those calls pays again for the factory and the defaults it sets up internally (playlist parser and tracker factories, load error policy and so on), and always gets the same configuration.

I keep one factory per source type in a field and create it on first use. After that, `createMediaSource` is called on the stored instance. These factories may be used for several `createMediaSource` calls; only their setters are blocked once a source has been created, and this class never calls a setter. I create them lazily rather than in the constructor. That keeps the whole fix inside the two methods that use them, and a player that only ever plays local files never builds the HLS factory, or the reverse.

For edge cases, the null checks mean that switching back and forth between HLS and local playback builds each factory at most once and never swaps one for the other. The sources themselves are still created fresh on every call, so `hlsMediaSource` and `mediaSource` still get a new source each time. Event listener registration, prepare, `setPlayWhenReady` and the prepared callback are unchanged. There is no threading concern beyond the one that already exists, because `setDataSource` drives the player from a single thread. A test should pin down two things. Two consecutive `startLocalPlay` calls with different paths must each prepare their own path. Mixing `startHlsPlay` and `startLocalPlay` must still prepare the right source type.

As an example, take three local chapters opened in a row. Today that creates three `ProgressiveMediaSource.Factory` instances and three sources. Afterwards it creates one factory and three sources. An HLS stream opened twice goes from two `HlsMediaSource.Factory` instances to one.

@@ -42,6 +42,10 @@
 public class ExoMediaPlayer implements Player.EventListener,
         MediaSourceEventListener {
     HlsMediaSource hlsMediaSource;
+    // Built on first use and reused for every later source, since dataSourceFactory and
+    // extractorsFactory do not change once the player is constructed.
+    HlsMediaSource.Factory hlsMediaSourceFactory;
+    ProgressiveMediaSource.Factory progressiveMediaSourceFactory;
     private OnPreparedListener mPreparedListener = null;
     private OnBufferingUpdateListener mBufferingUpdateListener = null;
     private OnCompletionListener mCompletionListener = null;
@@ -96,7 +100,10 @@
         AudienLog.d("ExoMediaPlayer", "################ streaming play!!!!");
         // Each of this listener's methods is empty, so load errors for HLS streams do not reach
         // onLoadError below.
-        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        if (null == hlsMediaSourceFactory) {
+            hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        }
+        hlsMediaSource = hlsMediaSourceFactory.createMediaSource(uri);
         hlsMediaSource.addEventListener(mainHandler, new MediaSourceEventListener() {
             @Override
             public void onLoadStarted(int i, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -141,8 +148,11 @@
 
     public void setDataSource(String local_uri) throws IOException {
         AudienLog.d("ExoMediaPlayer", "################ local play!!!!");
-        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(Uri.parse(local_uri));
+        if (null == progressiveMediaSourceFactory) {
+            progressiveMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory,
+                    extractorsFactory);
+        }
+        mediaSource = progressiveMediaSourceFactory.createMediaSource(Uri.parse(local_uri));
         // Unlike the HLS path, this object is the source listener, so onLoadError logs failures
         // loading local files.
         mediaSource.addEventListener(mainHandler, this);
